In the message row's view holder, the start and end padding resolvers repeat the same direction and status checks across several branches, so the rule for which items get the danger value is hard to see. State each condition once, with every resolved value unchanged.

resolvePaddingStart and resolvePaddingEnd each pick one of several integers from an item's direction and status. Both spend two branches on inbound items, and both repeat the comparison with MessageDirection.INBOUND: the first branch adds a PendingState test, and the second catches the remaining inbound items. For items that are not inbound, both send ClickableState and PendingState to the danger value, but resolvePaddingStart does so in one combined condition and resolvePaddingEnd in two separate branches. resolvePaddingEnd also has two consecutive branches, ImageContent and SentState, that return the same messageColor. The two functions follow nearly the same rule, yet a reader has to compare them branch by branch to notice it.

I give each function a single inbound branch that chooses between the pending value and the ordinary inbound value. The clickable-or-pending test moves into a small private predicate that both functions call, and the two messageColor branches become one condition. I considered merging the two resolvers into one, but they really differ: resolvePaddingStart scales its fallback and ties ImageContent to OUTBOUND, while resolvePaddingEnd scales only the FileContent case. A shared function would need extra parameters just to carry those differences.

The order of the branches matters. The inbound branch has to stay ahead of the predicate, because an inbound ClickableState item gets the ordinary inbound value and not the danger one. I only join branches that are adjacent, and the inbound pair, whose values differ, still tests PendingState before falling back to the ordinary value, so each item resolves as it does today. The comments about non-inbound items and about scaling remain true, since neither the position of those tests nor the scaling moves.

Take onBackground = 4, onDanger = 6, inboundMessageColor = 10 and dangerColor = 12. An inbound ClickableState item resolves to 4 and 10 under the present branches, and to 4 and 10 under the new ones. An outbound PendingState item resolves to 6 and 12 both ways. A test should pin down those two cases and inbound PendingState, which also gives 6 and 12. It should also check that outbound ImageContent and SentState both give messageColor as the end value. The resolvers are private, so such a test probably has to go through bindContent.

@@ -170,14 +170,20 @@
             onDanger: Int,
             inOnMessage: Int
         ): Int = when {
-            item.direction == MessageDirection.INBOUND && item.status is DeliveryStatus.PendingState -> onDanger
-            item.direction == MessageDirection.INBOUND -> onBackground
+            item.direction == MessageDirection.INBOUND ->
+                if (item.status is DeliveryStatus.PendingState) onDanger else onBackground
             item.direction == MessageDirection.OUTBOUND && item.status is DeliveryStatus.ImageContent -> inOnMessage
             // Reached only by non-inbound items, so the PendingState test here applies only to
             // items that are not inbound.
-            item.status is DeliveryStatus.ClickableState || item.status is DeliveryStatus.PendingState -> onDanger
+            isClickableOrPending(item) -> onDanger
             else -> DimensionUtils.scale(inOnMessage)
         }
+
+        /**
+         * The two statuses that give a non-inbound item the danger value at both start and end.
+         */
+        private fun isClickableOrPending(item: ChatItem.MessageEvent): Boolean =
+            item.status is DeliveryStatus.ClickableState || item.status is DeliveryStatus.PendingState
 
         /**
          * Uses the same first-match order, but after the inbound cases it tests status alone; a
@@ -190,12 +196,10 @@
             messageColor: Int,
             dangerColor: Int
         ): Int = when {
-            (item.direction == MessageDirection.INBOUND && item.status is DeliveryStatus.PendingState) -> dangerColor
-            item.direction == MessageDirection.INBOUND -> inboundMessageColor
-            item.status is DeliveryStatus.ImageContent -> messageColor
-            item.status is DeliveryStatus.SentState -> messageColor
-            item.status is DeliveryStatus.ClickableState -> dangerColor
-            item.status is DeliveryStatus.PendingState -> dangerColor
+            item.direction == MessageDirection.INBOUND ->
+                if (item.status is DeliveryStatus.PendingState) dangerColor else inboundMessageColor
+            item.status is DeliveryStatus.ImageContent || item.status is DeliveryStatus.SentState -> messageColor
+            isClickableOrPending(item) -> dangerColor
             // FileContent is the only case scaled here; the danger value was already scaled by the
             // caller.
             item.status is DeliveryStatus.FileContent -> DimensionUtils.scale(messageColor)
